A ServiceHistoryVehicleChanged domain object can be read from storage but cannot be turned back into the local entity. Code that holds a domain record and wants to store it must copy all seven fields by hand, and a forgotten field is easy to miss. Support that conversion for a single record and for a list, with the same null handling as the existing mappings. Existing conversions must behave as before.

The header describes the file as converting between the API shape, the local entity and the domain model, and says that each direction copies the same seven fields. One direction is missing, though: mapToLocalEntity accepts only AccountServiceHistoryVehicleChangedApiEntity, singly or in a list, so nothing here starts from ServiceHistoryVehicleChanged. A caller that holds a domain record has to build a ServiceHistoryVehicleChangedEntity itself. If it forgets phone or subModel, the compiler probably says nothing, because the entity is created empty and then filled.

I add the conversion under the existing name mapToLocalEntity, with the domain model as the receiver. The name already says where the data ends up, and the receiver type says where it comes from, so a second name would only give callers more to remember. I also considered a direct mapping from the domain model to the API entity. That would be yet another copy of the field list to keep in step, and mapToRemoteEntity already starts from the local entity, so a caller can chain the two calls. The header should state that the local entity sits in the middle, so that nobody reads the missing direct mapping as an oversight.

The list overload needs some care. On the JVM, List<ServiceHistoryVehicleChanged> and List<AccountServiceHistoryVehicleChangedApiEntity> both erase to List, and both functions return a List. Two top-level functions called mapToLocalEntity in one file would therefore have the same JVM signature, and the compiler rejects that. A JvmName annotation on the new overload resolves the clash. I put it on the new function and not on the existing one, so the compiled name of the existing overload does not change. Kotlin callers still write mapToLocalEntity in both cases. The single-item functions need no annotation, because their receiver classes differ after erasure.

Take a domain record with year "2015", make "Honda", matched true and an empty phone. Today, calling mapToLocalEntity on it does not compile. With the new function it gives an entity with year "2015", make "Honda", matched true and phone "". A list of two such records gives two entities in the same order, and an empty list gives an empty list. I keep orEmpty and orFalse even though the domain properties are probably non-null already, because the header promises that handling for every direction. The cost is at most a compiler warning about a redundant call.

The comment on mapToRemoteEntity calls it the mirror of the local mapping, which becomes ambiguous once there are two local mappings, so it should name the API one. A test should give each of the seven fields a distinct value, map the domain record to the entity and back with mapToDomain, and compare every field, since a swapped make and model would otherwise go unnoticed. A second test should map a list of two records and check the order.

@@ -1,6 +1,8 @@
 /*
  * Converts vehicle-changed service-history records between the API shape, the local entity and the
- * domain model ServiceHistoryVehicleChanged. Each direction copies the same seven fields, turning
+ * domain model ServiceHistoryVehicleChanged. The local entity sits in the middle: the API shape and
+ * the domain model are each mapped to and from it, so going from domain to API takes two steps,
+ * mapToLocalEntity and then mapToRemoteEntity. Each direction copies the same seven fields, turning
  * null strings into empty ones with orEmpty and passing matched through orFalse. The list
  * overloads reuse the single-item mapper for each element, so order and length are kept.
  */
@@ -29,7 +31,30 @@
     this.map(AccountServiceHistoryVehicleChangedApiEntity::mapToLocalEntity)
 
 /**
- * Mirror of the local mapping, covering the same seven fields, so both directions stay in step
+ * Way back from the domain model, the reverse of mapToDomain, for records that have to be stored
+ * again. The qualifier is needed for the same reason as in the API mapping.
+ */
+fun ServiceHistoryVehicleChanged.mapToLocalEntity() =
+    ServiceHistoryVehicleChangedEntity().apply {
+        year = this@mapToLocalEntity.year.orEmpty()
+        make = this@mapToLocalEntity.make.orEmpty()
+        model = this@mapToLocalEntity.model.orEmpty()
+        subModel = this@mapToLocalEntity.subModel.orEmpty()
+        matched = this@mapToLocalEntity.matched.orFalse()
+        localVehicleId = this@mapToLocalEntity.localVehicleId.orEmpty()
+        phone = this@mapToLocalEntity.phone.orEmpty()
+    }
+
+/**
+ * Both list overloads of mapToLocalEntity erase to the same JVM signature, so this one gets its
+ * own JVM name. Kotlin callers use mapToLocalEntity for either.
+ */
+@JvmName("mapDomainToLocalEntity")
+fun List<ServiceHistoryVehicleChanged>.mapToLocalEntity() =
+    this.map(ServiceHistoryVehicleChanged::mapToLocalEntity)
+
+/**
+ * Mirror of the API-to-local mapping, covering the same seven fields, so both directions stay in step
  * when a field is added.
  */
 fun ServiceHistoryVehicleChangedEntity.mapToRemoteEntity() =
